When a started video renderer blanks a frame, it always writes the same fixed values: luma bytes go to 0, chroma bytes go to 128, and a packed three-bytes-per-pixel buffer goes to all zeros. Applications that want a different blank look cannot change this. Examples are video-range black, where luma sits at 16, or a grey or white placeholder for packed frames. Renderers should let callers choose the luma, chroma and packed fill values, with the current values as defaults, so nothing changes for anyone who leaves them alone. Values outside the byte range should be rejected.

Today, once a renderer is started, renderFrame overwrites every buffer of the incoming frame before handing it to drawFrame. The values it writes are literals spread over four fill calls. A single packed buffer is filled with 0. A single non-packed buffer gets 0 over its first two thirds and (byte)128 over the rest. In a multi-buffer frame, indexes 1 and 2 get (byte)128 and every other index gets 0. There is no way to choose any of these from outside. A subclass would have to override renderFrame, but that method is package-private and also manages the rendering flag, so copying it is a poor option.

The need is concrete because the defaults are only one convention. Luma 0 is full-range black, while limited-range video treats 16 as black. A renderer feeding such a pipeline produces an out-of-range blank. For packed RGB output, some applications would rather show mid-grey than pure black. The three blank classes the method already tells apart are packed, luma and chroma. Each maps naturally onto one setting, so I expose exactly those three and nothing finer.

I add three int properties with getters and setters for the blank luma, chroma and packed levels. They default to 0, 128 and 0, which match the current literals exactly. The setters reject anything outside 0 to 255 with an IllegalArgumentException through one small shared check. Accepting ints in that range reads more naturally than asking callers for signed bytes, where 128 would have to be written as -128. I considered a single blank colour converted to YUV and RGB. That would mean choosing a colour matrix and range, which this class has no business deciding. The three raw levels map one-to-one onto what the loop already does.

renderFrame probably runs on a media thread, while the setters are called from application code. I therefore mark the fields volatile. I also read all three into locals once, right after the started check and before the buffer loop. That way a setter racing with a frame cannot blank half of one frame with the old luma and the other half with the new one. The locals are cast to byte, which matches the existing (byte)128 argument form. With the default values, the byte passed for 0 is still 0 and the byte passed for 128 is still (byte)128, so the arguments to the fill calls are identical to today's.

Each fill call then uses the matching local. The packed branch uses the packed level. The single-buffer branch uses the luma level for the first lumaLength bytes and the chroma level for the remaining chromaLength bytes. The multi-buffer branch uses the chroma level for indexes 1 and 2 and the luma level elsewhere. The branch conditions, the packed detection and the two-thirds split all stay as they are. Only the fill values change.

Several comments become inaccurate and need mending. "Single packed buffer: zero every byte" has to say that every byte takes the packed level. The luma and chroma comments have to name the levels rather than "zero". The worked example above the loop still holds, but only with default settings, so I qualify it to say so.

Here is one example. A single non-packed buffer of 460,800 bytes leaves the chroma level 128 at its default, but the luma level is set to 16. Today, bytes 0 to 307,199 become 0 and bytes 307,200 to 460,799 become 128. With the new code and that setting, the first 307,200 become 16 and the remaining 153,600 still become 128. A second example is a packed 640x480 frame of 921,600 bytes with the packed level set to 255. Every byte becomes 255 instead of 0. With no setters called, both frames come out byte-for-byte as they do now.

Edge cases follow from the choices above. 0 and 255 are both accepted, and -1 and 256 throw. Nothing about the started, stopped or initialized locking changes. The levels have no effect while the renderer is not started, because the blanking block only runs under isStarted(). The double drawFrame call when started is untouched. The levels are not reset by stop or tryStop. They are configuration, like the listeners, and survive a stop/start cycle.

Callers need no changes. MediaTrack still calls renderFrame, start, stop, tryStop and drawFrame with the same signatures. VideoStream still calls initialize. The existing subclasses such as VideoFecPacketizer and VideoFrameDispatcher inherit the new accessors and see unchanged output unless someone calls the setters. No protocol or stored format is involved.

A test should pin down several things. Defaults should reproduce the current output for the packed, single-buffer and three-plane cases. A custom luma and chroma level should land in the right byte ranges of a single non-packed buffer and in the right plane indexes of a multi-buffer frame. The packed level should fill every byte of a packed buffer. The setters should throw for -1 and 256 but accept 0 and 255. The test should also confirm that a renderer which is not started leaves the frame untouched whatever the levels are.

@@ -37,6 +37,59 @@
     return _rendering;
   }
   
+  private volatile int _blankLumaLevel = 0;
+  private volatile int _blankChromaLevel = 128;
+  private volatile int _blankPackedLevel = 0;
+  
+  /**
+   * Value (0-255) written to luma bytes when a started renderer blanks a planar frame. Defaults to 0.
+   */
+  public int getBlankLumaLevel()
+  {
+    return _blankLumaLevel;
+  }
+  
+  public void setBlankLumaLevel(int value)
+  {
+    _blankLumaLevel = checkBlankLevel(value);
+  }
+  
+  /**
+   * Value (0-255) written to chroma bytes when a started renderer blanks a planar frame. Defaults
+   * to 128.
+   */
+  public int getBlankChromaLevel()
+  {
+    return _blankChromaLevel;
+  }
+  
+  public void setBlankChromaLevel(int value)
+  {
+    _blankChromaLevel = checkBlankLevel(value);
+  }
+  
+  /**
+   * Value (0-255) written to every byte when a started renderer blanks a packed frame. Defaults to 0.
+   */
+  public int getBlankPackedLevel()
+  {
+    return _blankPackedLevel;
+  }
+  
+  public void setBlankPackedLevel(int value)
+  {
+    _blankPackedLevel = checkBlankLevel(value);
+  }
+  
+  private static int checkBlankLevel(int value)
+  {
+    if (value < 0 || value > 255)
+    {
+      throw new IllegalArgumentException("Blank level must be between 0 and 255.");
+    }
+    return value;
+  }
+  
   public abstract Object getSurface();
   
   public void addStartListener(Callback2 value)
@@ -161,16 +214,22 @@
         // bytes.
         boolean packed = (ByteArrays.length(frame.getFrames()) == 1) && (frame.getFrame().getLength() == frame.getWidth() * frame.getHeight() * 3);
 
-        // For one non-packed buffer of 460,800 bytes, the first 307,200 go to 0 and the other
-        // 153,600 to 128; with several buffers, indexes 1 and 2 go to 128 and the rest to 0.
+        // Read the blank levels once so a concurrent setter cannot mix values within one frame.
+        byte lumaLevel = (byte)_blankLumaLevel;
+        byte chromaLevel = (byte)_blankChromaLevel;
+        byte packedLevel = (byte)_blankPackedLevel;
+
+        // With the default levels, for one non-packed buffer of 460,800 bytes, the first 307,200
+        // go to 0 and the other 153,600 to 128; with several buffers, indexes 1 and 2 take the
+        // chroma level and the rest the luma level.
         for (int i = 0; i < ByteArrays.length(frame.getFrames()); i++)
         {
           VideoFrameBuffer image = frame.getFrames()[i];
 
           if (packed)
           {
-            // Single packed buffer: zero every byte.
-            ByteArrays2.fill(image.getData(), image.getOffset(), image.getLength(), 0);
+            // Single packed buffer: every byte takes the packed level.
+            ByteArrays2.fill(image.getData(), image.getOffset(), image.getLength(), packedLevel);
           }
           else if (ByteArrays.length(frame.getFrames()) == 1)
           {
@@ -180,21 +239,21 @@
             // Assume the rest represents chroma.
             int chromaLength = image.getLength() - lumaLength;
 
-            // Zero out the lumas.
-            ByteArrays2.fill(image.getData(), image.getOffset(), lumaLength, 0);
-
-            // This is the "zero" point for chroma values.
-            ByteArrays2.fill(image.getData(), image.getOffset() + lumaLength, chromaLength, (byte)128);
+            // Set the lumas to the blank luma level.
+            ByteArrays2.fill(image.getData(), image.getOffset(), lumaLength, lumaLevel);
+
+            // Set the chromas to the blank chroma level ("zero" chroma by default).
+            ByteArrays2.fill(image.getData(), image.getOffset() + lumaLength, chromaLength, chromaLevel);
           }
           else if (i == 1 || i == 2)
           {
-            // Set chroma planes to zero chroma.
-            ByteArrays2.fill(image.getData(), image.getOffset(), image.getLength(), (byte)128);
+            // Set chroma planes to the blank chroma level.
+            ByteArrays2.fill(image.getData(), image.getOffset(), image.getLength(), chromaLevel);
           }
           else
           {
-            // Set luma planes to zero luma.
-            ByteArrays2.fill(image.getData(), image.getOffset(), image.getLength(), 0);
+            // Set luma planes to the blank luma level.
+            ByteArrays2.fill(image.getData(), image.getOffset(), image.getLength(), lumaLevel);
           }
         }
 
